Changing the avatar on the buyer's profile page commits immediately. As soon as the system crop screen returns, the cropped image is written to the Pictures folder, uploaded and set as the new avatar. The user never sees the result before it becomes public. A bad crop or the wrong photo can only be undone by going through the whole flow again, and every attempt leaves another file on storage. Before anything is saved or sent, the user should see the cropped avatar and be able to confirm it, pick a different photo, or cancel.

Tapping the avatar opens the picker dialog from showAddDialog. Either branch ends in startPhotoZoom, which asks the crop activity for return-data under RESULT_REQUEST_CODE. In onActivityResult, a non-null result intent goes to getImageToView. That method reads the "data" bitmap into photo, builds headPath from the parent folder of the temp capture file plus a timestamp in the pattern yyyyMMdd_HHmmss, calls ImageUtil.savePhotoToSDCard, and then calls upNetImage(headPath). upNetImage chains into changeImageHead on code 200. Nothing in that path stops for the user, so the first look at the new avatar comes after the server has already accepted it.

The natural place for a pause is between receiving the crop result and saving it. I want the save to wait as well as the upload. Saving first and asking afterwards would still leave a jpg in the zhengaiba folder every time the user backs out. I therefore split getImageToView into two steps. It keeps reading the extras and assigning photo, and then it hands the bitmap to a preview dialog. The existing save-and-upload body moves unchanged into its own method, with the bitmap passed in as a parameter, and only the dialog's confirm button calls that method. headPath is then assigned only when the user confirms. That keeps changeImageHead's final displayImage call pointing at the file that was actually uploaded.

I build the preview with AlertDialog.Builder, which the file already uses for the picker, plus a plain ImageView created in code, so no new layout resource is needed. The crop asks for a 150 × 150 output when type is 0, which is the only type passed here. A small bitmap like that fits comfortably with FIT_CENTER and adjustViewBounds. I pad it by 16 dp, computed from the display density, so it does not touch the dialog edges. The dialog offers three buttons. "确定" saves and uploads. "重新选择" calls showAddDialog again, so the user goes straight back to camera or gallery. "取消" dismisses with a null listener. The only new import is DialogInterface, for the button listeners.

I also considered reopening the crop screen on the same source image. That would mean keeping the source Uri in another field and handling the camera and gallery cases separately. Going back to the picker covers both "wrong photo" and "bad crop" with code that already exists, so I prefer it.

Touching outside the dialog should not count as a decision, so I set setCanceledOnTouchOutside(false). The back key still cancels the dialog. While the dialog has focus it probably consumes back itself, so the activity's onKeyDown exit popup should not appear on top of the preview. That still needs checking on a device. Cancelling leaves photo holding the last cropped bitmap, but nothing else reads photo, so this changes nothing.

Here is one example. The user crops a 150 × 150 image. Today getImageToView immediately writes a file named by the current time into the Pictures folder and starts the upload, and showLoading appears at once. With the new lines, the preview dialog appears and nothing is written. If the user taps "取消", no file exists, no request goes out, and the header keeps the old avatar. If the user taps "确定", the same save, upload, changeImageHead and RongIM refresh run as before. The timestamp in the file name now comes from the moment of confirmation rather than from the crop result.

Several comments need updating with this. The class header describes the chain as going straight from the crop to saving, so I add the confirmation step there. The comment in the RESULT_REQUEST_CODE branch gets a note that getImageToView now asks before anything is saved. The comment inside getImageToView about missing extras now says nothing is previewed, saved or uploaded.

A test should pin down that a crop result carrying a "data" bitmap shows a dialog and triggers no upload. It should check that confirming leads to the same savePhotoToSDCard and upload call as before. It should also check that the neutral button brings the select_photo_window picker back. The existing check that tapping proof_of_funds_tv opens ProofOfFundsActivity is unaffected, since onClick and its intents stay untouched.

@@ -3,6 +3,7 @@
  * values cached by LMSharedPref, plus a set of entries that each open another screen. findViewById
  * and onResume both reload the cached objects and refill the header through uPdataui. Tapping the
  * avatar starts a chain: a picker dialog, then the camera or the gallery, a system crop request,
+ * a preview of the cropped bitmap that the user confirms, picks again from or cancels, then
  * saving the cropped bitmap to external storage, an upload task, and then a second task that sets
  * the uploaded path as the avatar and refreshes the RongIM user cache. getUserInfo reads a local
  * user table and fetches missing users in the background into DemoContext. The back key asks for
@@ -11,6 +12,7 @@
 package com.veltatia.americanbroker.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -504,7 +506,8 @@
         } else if (requestCode == RESULT_REQUEST_CODE ) {
 
             // The crop result carries the bitmap itself because startPhotoZoom asks for
-            // return-data.
+            // return-data. getImageToView previews it and only saves and uploads once the user
+            // confirms.
             if (data != null) {
                 getImageToView(data);
             }
@@ -543,29 +546,72 @@
     }
 
     /**
-     * 保存裁剪的头像.
+     * 预览裁剪的头像，确认后再保存并上传.
      *
      * @param data
      */
     private void getImageToView(Intent data) {
-        // Without extras there is no bitmap, and nothing is saved or uploaded.
+        // Without extras there is no bitmap, and nothing is previewed, saved or uploaded.
         Bundle extras = data.getExtras();
         if (extras != null) {
             photo = (Bitmap) extras.getParcelable("data");
-            // Only the directory of the temp capture file is reused, so the cropped image goes
-            // next to it in the zhengaiba folder under Pictures.
-            File temp = new File(getOutputMediaFileUri(1).getPath());
-            String savePath = temp.getParent();
-            // The name is a timestamp with one-second resolution, so two crops in the same second
-            // share a file name.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String date = dateFormat.format(new Date());
-            String photoName = date;
-            // headPath is built as savePath/photoName.jpg and is the path uploaded next.
-            headPath = savePath + File.separator + photoName + ".jpg";
-            ImageUtil.savePhotoToSDCard(photo, savePath, photoName);
-            upNetImage(headPath);
-        }
+            showHeadPreviewDialog(photo);
+        }
+    }
+
+    /**
+     * 上传前预览头像：确定后保存并上传，重新选择回到选图弹窗，取消则什么都不做.
+     *
+     * @param bitmap
+     */
+    private void showHeadPreviewDialog(final Bitmap bitmap) {
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(bitmap);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张头像？")
+                .setView(preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndUploadHead(bitmap);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Touching outside must not count as a choice; the back key still cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 保存裁剪的头像并上传.
+     *
+     * @param bitmap
+     */
+    private void saveAndUploadHead(Bitmap bitmap) {
+        // Only the directory of the temp capture file is reused, so the cropped image goes
+        // next to it in the zhengaiba folder under Pictures.
+        File temp = new File(getOutputMediaFileUri(1).getPath());
+        String savePath = temp.getParent();
+        // The name is a timestamp with one-second resolution, so two crops in the same second
+        // share a file name.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String date = dateFormat.format(new Date());
+        String photoName = date;
+        // headPath is built as savePath/photoName.jpg and is the path uploaded next.
+        headPath = savePath + File.separator + photoName + ".jpg";
+        ImageUtil.savePhotoToSDCard(bitmap, savePath, photoName);
+        upNetImage(headPath);
     }
 
 
